A mark or unmark outcome is applied to whichever user the mark control shows when the reply arrives, by inverting that user's flag. If the control has been given another user, or was tapped twice, the wrong state appears. Failures always show the same text, hiding the reported code and the user concerned.

An outcome should settle only the tapped user, to the state that was asked for. Further taps on that control should do nothing until the outcome arrives, and a success that answers no tap should change nothing. Failure messages should give the username, when known, and the code.

The weakness sits between onClick and the two callbacks. onClick reads the flag of mUserItem and asks mMarkOp to mark or unmark that username, and nothing about the request is kept afterwards. When markSuccess runs, it looks at mUserItem again and inverts its flag. That is only right if mUserItem is still the tapped user and its flag has not moved since the tap. Nothing in these lines ensures either condition.

The first condition breaks through ordinary use. UIUtils fetches this view from list row holders and hands it a user with setUserItem, so the same control probably serves several users as a list scrolls. The header comment says that setUserItem stores the user. A reply to an earlier tap can therefore arrive when mUserItem is already someone else. I assume that MarkOperation answers asynchronously, since it reports through callbacks; that is worth confirming.

Take two unmarked users, runner1 and runner2. The user taps runner1, and the row is then given runner2 before the reply comes. Under the present lines markSuccess turns runner2 from false to true, renders runner2 as marked and shows mark_success, while runner1 stays false locally. The next tap on runner2 then sends an unmark for somebody who was never marked. With the new lines runner1 becomes true, runner2 stays false and is not re-rendered, and the mark_success toast still appears.

The second condition breaks with a quick double tap. Both taps see isMarked() as false, because the flag changes only in markSuccess, so two mark requests go out for the same username. If both succeed, the flag goes from false to true and back to false, and the last toast is unmark_success although no unmark was ever requested. With the new lines the second tap does nothing, one request goes out, and the flag ends as true.

Failures have a related gap. markFault receives a code and discards it, so every cause looks identical to the person holding the phone and to whoever helps them. It also says nothing about who the failure concerns, which matters once the row may have moved on. For runner1 and code 500, the present toast is just the mark_fail text. The new one is runner1, a colon and a space, the mark_fail text, then 500 in parentheses.

Since the callbacks carry neither a user nor a direction, the view has to remember both itself. I keep the tapped UserListItem in mRequestedItem and the wanted flag in mRequestedMark, and null in the former means that nothing is outstanding. Storing the wanted value rather than recomputing it at reply time is the important part. If a reloaded item already carries the new state, setting it again is harmless, whereas inverting it would undo it.

One remembered request can only be matched to one reply, so the view must have at most one request outstanding. That is why onClick returns early while mRequestedItem is set, even when the row now shows a different user. Allowing a second request would bring the ambiguity straight back, because two unlabelled replies could not be told apart. The cost is that a tap on runner2 is ignored while the answer for runner1 is pending, and I accept that.

An alternative is a separate result receiver for each tap, which would allow parallel requests. I stay away from it because MarkView is itself the public MarkResult, and its protected fields suggest that it may be subclassed. A subclass that overrides markSuccess or markFault keeps working if the replies still come through this view. Extending the callback signatures with a username would be cleaner still, but it reaches into MarkResult and MarkOperation, and the problem can be solved here.

I also disable mMarkView for the duration of a request, so that the state is expressed on the view and not only in a field. The check in onClick remains necessary, because a click that is already queued can still be delivered after the view is disabled. Disabling may not look any different, as that depends on the drawables, so I do not count on it as visual feedback. No new wording or dimming comes with it.

Order matters in two spots. The request is recorded before mMarkOp is called, so that a reply delivered during the call itself finds it and clears it. Each callback ends the request before doing anything else, so the control accepts taps again after a success or a failure alike. Nothing clears the request when the view receives another user, because that would let the late reply be mistaken for an answer to a newer tap.

The user comparison goes by username rather than by object identity. A reloaded list can hand the view a new UserListItem for the same person while the request is pending. In that case both the tapped item and the current one receive the wanted flag and the view re-renders. Only a genuinely different username leaves the display alone. TextUtils.equals keeps a null username from causing a crash in that comparison, at the price of one import.

A callback can in principle arrive with nothing outstanding, for instance if one request is reported twice. For a success I return without touching any flag or showing a toast, as there is no user it could be about. For a failure I still show the message with its code and simply leave out the username, because swallowing an error is worse than showing an incomplete one. The success toasts keep their present texts, chosen now by what was asked for.

The main thing to verify elsewhere is that MarkOperation ends every request in either markSuccess or markFault. Should some path stay silent, the control would remain disabled until the view is recreated, whereas today another tap would go through. The presence of a failure code suggests that errors are reported, but I want to read that class before relying on it. I also leave mark_fail as the text for a failed unmark, since a dedicated text would need a new string resource.

Tests should pin down the attribution. Tap runner1, give the view runner2, report success, and check that only runner1 changed. Tap twice before the reply and check that a single request reached MarkOperation and that the flag ends as true. Report a failure with code 500 and check that the toast contains the username and the code, that the flag is untouched, and that a further tap sends a request again. Finally, a second success for the same request must leave the flag alone.

@@ -3,13 +3,16 @@
  * that user's mark through MarkOperation when tapped. getAttrs sets viewType before init runs;
  * init inflates mark_info_view for INFO and mark_view for anything else, including a null
  * attribute. setUserItem must be called before any tap: it stores the user and renders through
- * showMarkView, or hides the view for the user's own entry. markSuccess flips the stored flag and
- * re-renders, so the displayed state follows the last reported success.
+ * showMarkView, or hides the view for the user's own entry. At most one request is outstanding at
+ * a time, and its outcome goes to the user that was tapped, even if the view has been given another
+ * user since. Until the outcome is reported, further taps are ignored. The displayed state follows
+ * the last reported success for the user being shown.
  */
 package com.bravenix.xrun.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
 
     protected String viewType;
     private String ownUsername;
+    /**
+     * The user whose mark or unmark request is outstanding, or null when there is none. The
+     * callbacks carry no user, so this ties an outcome to the tap that caused it.
+     */
+    private UserListItem mRequestedItem;
+    /**
+     * The flag that mRequestedItem gets if the outstanding request succeeds.
+     */
+    private boolean mRequestedMark;
 
     public MarkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,6 +110,30 @@
         } else {
             showMarkViewInInfo();
         }
+    }
+
+    private void beginRequest(UserListItem item, boolean mark) {
+        mRequestedItem = item;
+        mRequestedMark = mark;
+        mMarkView.setEnabled(false);
+    }
+
+    /**
+     * Ends the outstanding request, so that taps are accepted again, and returns the user it was
+     * for, or null if no request was outstanding.
+     */
+    private UserListItem endRequest() {
+        UserListItem item = mRequestedItem;
+        mRequestedItem = null;
+        mMarkView.setEnabled(true);
+        return item;
+    }
+
+    /**
+     * Compares usernames, because a reloaded list can bring a new item for the same user.
+     */
+    private boolean isCurrentUser(UserListItem item) {
+        return TextUtils.equals(item.getUsername(), mUserItem.getUsername());
     }
 
     private void showMarkViewInInfo() {
@@ -150,18 +186,33 @@
 
     @Override
     public void markSuccess() {
-        // The flag is inverted rather than set, because the callback carries no state. The toast
-        // reads the new value, so a mark shows mark_success and an unmark shows unmark_success.
-        mUserItem.setMarked(!mUserItem.isMarked());
-        showMarkView();
-        int msgId = mUserItem.isMarked() ? R.string.mark_success : R.string.unmark_success;
+        UserListItem item = endRequest();
+        if (item == null) {
+            // No request was outstanding, so there is no user this success could be about.
+            return;
+        }
+        // The flag is set to what was asked for rather than inverted, so an item that already
+        // carries the new state is not turned back.
+        item.setMarked(mRequestedMark);
+        if (isCurrentUser(item)) {
+            mUserItem.setMarked(mRequestedMark);
+            showMarkView();
+        }
+        int msgId = mRequestedMark ? R.string.mark_success : R.string.unmark_success;
         Toast.makeText(getContext(), msgId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void markFault(int code) {
-        // The code is ignored; every failure shows the same message.
-        Toast.makeText(getContext(), R.string.mark_fail, Toast.LENGTH_SHORT).show();
+        UserListItem item = endRequest();
+        StringBuilder msg = new StringBuilder();
+        // The view may show another user by now, so the message says whom the failure is about.
+        if (item != null) {
+            msg.append(item.getUsername()).append(": ");
+        }
+        msg.append(getContext().getResources().getString(R.string.mark_fail));
+        msg.append(" (").append(code).append(")");
+        Toast.makeText(getContext(), msg.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,12 +220,18 @@
         switch (view.getId()) {
         case R.id.markinfo_view:
         case R.id.mark_view:
+            if (mRequestedItem != null) {
+                // Two outstanding requests could not be told apart in the callbacks.
+                break;
+            }
             // The current local flag picks unmark or mark; the flag changes only in markSuccess,
-            // not here.
-            if (mUserItem.isMarked()) {
+            // not here. The request is recorded first, in case the outcome is reported at once.
+            boolean mark = !mUserItem.isMarked();
+            beginRequest(mUserItem, mark);
+            if (mark) {
+                mMarkOp.mark(mUserItem.getUsername());
+            } else {
                 mMarkOp.unmark(mUserItem.getUsername());
-            } else {
-                mMarkOp.mark(mUserItem.getUsername());
             }
             break;
         default:
